When a bare chassis comes back through the gate, the departed-unit lookup finds the chassis unit but copies none of its details to the transaction. The clerk therefore sees no remark, routing group, load point or discharge point for that chassis, even though the unit holds them. For a container the same details are filled in. Bare chassis transactions should get the unit's remark and routing details in the same way: notes, load point and discharge point only when still empty, and the group id whenever the unit has one. Container transactions must behave exactly as they do today.

At present the container branch of `execute` does most of the work. Once `findDepartedUnit` returns a unit, it copies a long list of fields onto the transaction. Two of these are the unit remark, which goes into `TranNotes` only when that field is null, and the routing block. The routing block sets `TranGroupId` from the routing group whenever one exists. It fills `TranLoadPoint` and `TranDischargePoint1` from `getRtgPOL` and `getRtgPOD1` only when the transaction has no value yet. The bare chassis branch stores the unit on the transaction and upgrades the chassis operator. It then records damages on delivery or advises the unit to a truck position on receive. Its own comment says plainly that it copies none of the unit details.

The cause is not that these details are meaningless for a chassis. Remarks and routing are generic transaction fields, and a chassis unit can carry both. The copying code is simply written inline in the container branch, next to container-only fields such as seals, reefer requirements and the CSC date. For that reason it was never reused. The gap is that a chassis transaction ends up with empty notes and routing while the unit that describes it holds values for them.

I want one copy of the routing logic that both branches call. My plan is to move the routing block into a private helper, `copyRoutingToTransaction(Unit, TruckTransaction)`, with the same conditions it has today. The container branch calls it at the point where the block stands now. The block runs after origin and before freight kind, and none of the surrounding fields depend on the routing fields, so moving it changes nothing for containers. The helper also drops the redundant `unit.getUnitRouting() != null` checks inside the outer null check. Those checks could never be false there, so removing them changes nothing either. The remark copy is a single guarded line, so I repeat it in the chassis branch instead of wrapping it in a helper.

I could instead call the whole container copy sequence for chassis too. That would be wrong. It would set a container type id, container weights, seals and freight kind on a transaction that has no container. It would also call `unit.getUnitPrimaryUe()` unguarded for MNR status and condition. For a bare chassis unit that is probably the chassis equipment, so container fields would be filled from chassis data. Limiting the chassis branch to notes and routing keeps the change to the fields that make sense for any unit.

In the chassis branch the new calls go right after the null check on the unit, before `upgradeEqOperatorForChassis`. Nothing in the operator upgrade, the damage recording or the advise-to-facility step reads notes or routing, so the order among them does not matter. Placing the copies first matches the container branch, which also copies fields before it touches equipment state. The comment above the chassis branch is no longer true, so I rewrite it to say that only notes and routing are copied. The class Javadoc lists the fields that are set, so I add a sentence saying which of them apply to a bare chassis transaction.

Take two examples. The first is a departed chassis unit with remark "Tyre low" and a routing group whose id is "G1", on a transaction where the clerk has entered nothing. Today `TranNotes` and `TranGroupId` both stay null. With the change, notes become "Tyre low" and the group id becomes "G1", and the load and discharge points are filled too if the routing has them. In the second example the clerk has already typed "Check plate" into notes. The remark is then ignored and the notes stay "Check plate", the same rule the container branch follows. If the unit has no routing at all, the helper does nothing and the transaction is left as it is.

One edge case deserves care. The group id replaces an existing value rather than filling only an empty one, and I keep that asymmetry inside the helper, with its comment. A chassis transaction with a group already set will therefore have it replaced by the unit's group, exactly as a container transaction does now. Flex field copying and damage cloning are untouched.

The existing suite runs the task through the gate stages with `ReadContainer` before it. A test should cover a bare chassis delivery whose departed unit has a remark and a routing group. It should assert that notes and group id arrive on the transaction, and that a pre-entered note survives. It should also cover a container case that confirms load point, discharge point and group id are filled as before.

@@ -55,6 +55,9 @@
  * <li> TranLoadPoint
  * <li> TranDischargePoint1
  * <li> Damage detail
+ * <p/>
+ * For a bare chassis transaction only TranNotes, TranGroupId, TranLoadPoint, TranDischargePoint1 and, on delivery,
+ * damage detail are copied from the unit.
  *
  */
 public class ReadUnitDeparted extends BaseGateTaskAdaptor {
@@ -146,19 +149,7 @@
 					if (tran.getTranOrigin() == null && unit.getUnitGoods() != null && unit.getUnitGoods().getGdsOrigin() != null) {
 						tran.setTranOrigin(unit.getUnitGoods().getGdsOrigin());
 					}
-					if(unit.getUnitRouting() != null){
-						if (unit.getUnitRouting().getRtgGroup() != null) {
-							// The group id replaces any value already on the transaction, while
-							// load and discharge points are filled only when empty.
-							tran.setTranGroupId(unit.getUnitRouting().getRtgGroup().getGrpId());
-						}
-						if (tran.getTranLoadPoint() == null && unit.getUnitRouting() != null && unit.getUnitRouting().getRtgPOL() != null) {
-							tran.setTranLoadPoint(unit.getUnitRouting().getRtgPOL());
-						}
-						if (tran.getTranDischargePoint1() == null && unit.getUnitRouting() != null && unit.getUnitRouting().getRtgPOD1() != null) {
-							tran.setTranDischargePoint1(unit.getUnitRouting().getRtgPOD1());
-						}
-					}
+					copyRoutingToTransaction(unit, tran);
 
 					// Freight kind is always overwritten, even with null.
 					tran.setTranCtrFreightKind(unit.getUnitFreightKind());
@@ -220,14 +211,19 @@
 				}
 			}
 		} else if (tran.isBareChassis()) {
-				// The chassis path copies none of the unit details. It only upgrades the chassis
-				// operator and records damages on delivery or the truck position on receive. That
-				// position has no slot or door direction.
+				// The chassis path copies only the unit's remark and routing details, under the same
+				// rules as the container path. It then upgrades the chassis operator and records
+				// damages on delivery or the truck position on receive. That position has no slot or
+				// door direction.
 				Chassis chs = tran.getTranChassis();
 				if (chs != null) {
 					Unit unit = unitFinder.findDepartedUnit(ContextHelper.getThreadComplex(), chs);
 					tran.setTranUnit(unit); // other tasks need this
 					if (unit != null) {
+						if (tran.getTranNotes() == null) {
+							tran.setTranNotes(unit.getUnitRemark());
+						}
+						copyRoutingToTransaction(unit, tran);
 						upgradeEqOperatorForChassis(chs, tran);
 						if (tran.isDelivery()) {
 							recordDamagesAgainstTransaction(inOutDao);
@@ -252,6 +248,25 @@
 	}
 
 	/**
+	 * Copies the unit's routing details to the transaction. Nothing is copied when the unit has no routing.
+	 * The group id replaces any value already on the transaction, while load and discharge points are
+	 * filled only when empty.
+	 */
+	private void copyRoutingToTransaction(Unit inUnit, TruckTransaction inTran) {
+		if (inUnit.getUnitRouting() != null) {
+			if (inUnit.getUnitRouting().getRtgGroup() != null) {
+				inTran.setTranGroupId(inUnit.getUnitRouting().getRtgGroup().getGrpId());
+			}
+			if (inTran.getTranLoadPoint() == null && inUnit.getUnitRouting().getRtgPOL() != null) {
+				inTran.setTranLoadPoint(inUnit.getUnitRouting().getRtgPOL());
+			}
+			if (inTran.getTranDischargePoint1() == null && inUnit.getUnitRouting().getRtgPOD1() != null) {
+				inTran.setTranDischargePoint1(inUnit.getUnitRouting().getRtgPOD1());
+			}
+		}
+	}
+
+	/**
 	 * Hazards are deep-cloned and saved, so the transaction holds its own record apart from the
 	 * unit's goods. When the goods or hazards are missing, neither the hazard nor the flag is
 	 * touched.
